The three kinds of list item handled by ListItemContent each carry their own copy of the same opening work: unpacking the call arguments, working out the change flags and deciding whether the item is drawn or skipped. Only the category chip's copy explains the flag arithmetic, so a fix or clarification has to be repeated three times and can easily drift. We want that shared work stated once, with its explanation, so that each kind holds only its own rendering. What each list shows, when items are skipped, and how callers construct the class must stay the same.

The method k switches on kind first and then, in every branch, does the same thing before anything specific to that kind happens. It casts o to the item scope, takes the index from o1, casts o2 to the composer, takes changedFlags from o3, derives dirty, and passes two values to composer.S. The three copies match in their statements; the branches only start to differ at the cast of items.get(index) and the composer.a0 key that follows it.

The endings repeat as well. Each branch closes its own composer.p(false), then has an else that calls composer.V(), then returns hm.q_2.a. So the decision to draw or skip, and what happens on a skip, is written out three times although kind plays no part in it. That is the real awkwardness: the structure suggests the flag handling might depend on the kind, and a reader has to compare three blocks to learn that it does not.

The comments make this worse. The explanation of the 0x6 and 0x30 bits, and of why 146 matters, sits only in the chip branch. Someone working on the preference card or the promotion card meets the same masks with no explanation, and anyone adjusting a mask has to remember two other places. Nothing would fail to compile if one copy were missed; one kind of list would simply decide differently about skipping.

I want to turn the nesting around. The arguments are unpacked and dirty is computed at the top of k, the composer.S check comes next, and the switch on kind lives inside the branch that draws. The else with composer.V() then appears once, and so does the return of hm.q_2.a. Each case is left with its own item cast, its own a0 key and its own rendering call, which is the only part that truly varies.

A tempting smaller step is to move only the dirty calculation into a private helper and leave the rest. That removes the 0x6 and 0x30 masks from all three branches, but each branch still unpacks its arguments, calls composer.S, handles the skip and returns. Another is to store the result of composer.S in a boolean ahead of the switch and test it in each case, which still leaves three identical else blocks. Since the draw decision is independent of kind, putting it outside the switch says so directly.

I leave composer.a0 and composer.p(false) inside the cases. The closing call is the same everywhere, but the opening one takes a different number per kind, such as 1941497429 for the chip and 1468598792 for the preference card. Keeping the opening and closing calls side by side in each case seems safer than sharing one half of the pair. Those numbers must not change, because they are probably used to tell the content groups apart.

While dirty is being written once, its first step can be simpler. Today it is declared without a value and assigned in both arms of an if and else, one arm combining 4 or 2 with changedFlags and the other copying changedFlags. Starting dirty at changedFlags and then or-ing in 4 or 2 when the 0x6 bits are empty gives the same number, and it reads the same way as the index step below it. Both conditions keep testing changedFlags rather than dirty.

Take changedFlags 0 with composer.f and composer.d both returning false. The present lines give 2 | 0 = 2, then 2 | 16 = 18. Masked with 0x93 that is still 18, which is not 146, so composer.S receives 0 and true. In the new form dirty starts at 0, becomes 2, then 18, and composer.S receives the same 0 and true. This holds for all three kinds, since they share the one calculation.

Now take changedFlags 128, again with both calls returning false. The present lines give 2 | 128 = 130 and then 146, so the comparison with 146 is false and composer.S receives 0 and false. Starting from 128, the new form also goes to 130 and 146 and passes the same pair. If composer.S then returns false, composer.V() runs once and hm.q_2.a is returned, and no case is entered. A value such as 54, with bits already present in both masks, skips composer.f and composer.d in either form and stays 54.

The order of calls matters as much as the numbers, because composer.f and composer.d may well record something as they go. The scope check still comes before the index check, both come before composer.S, and items.get(index) still happens only when the item is drawn. The failure cases therefore stay where they are: a wrong element type still fails at the cast in its case, and an index out of range still fails at get, and neither is reached on a skip.

The one new hazard is falling through. The cases end in a return today, and once the return moves below the switch, the first two need a break after composer.p(false), or a chip would run on into the preference card and fail on its cast. The default case is last and needs none. The locals inside each case stay in their own braces, and none of them reuses a name now declared at the top of the method, so nothing collides. The two comments move along with the code they describe and keep their worked examples.

Callers need no change. The program builds this class with kind 1 for notification preferences and kind 2 with the keyword states, and also through the four-argument constructor; the constructors and fields are untouched. A useful test would run k for each kind with a recording composer, using flags 0, 54 and 128, and pin the arguments to composer.S, the order of calls, the single composer.V() on a skip and the returned hm.q_2.a. It should also check that drawing a chip opens exactly one group, which would catch a missing break.

@@ -49,29 +49,26 @@
 
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
-        switch (kind) {
-            case 0:
-                {
-                    g0.b_2 itemScope = (g0.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    f1.i0_2 composer = (f1.i0_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    // The scope bits 0x6 and index bits 0x30 are filled in only when the caller
-                    // left them at zero. For example, changedFlags 0 with f false and d false
-                    // gives 2 | 16 = 18.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 146 is 0x92, which needs bit 128 from changedFlags. With changedFlags 128
-                    // and f and d both false, dirty is 128 | 2 | 16 = 146, so the check fails and
-                    // V runs. With changedFlags 0, dirty is 18, so the item is drawn.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        g0.b_2 itemScope = (g0.b_2) o;
+        int index = ((Number) o1).intValue();
+        f1.i0_2 composer = (f1.i0_2) o2;
+        int changedFlags = ((Number) o3).intValue();
+        int dirty = changedFlags;
+        // The scope bits 0x6 and index bits 0x30 are filled in only when the caller left them at
+        // zero. For example, changedFlags 0 with f false and d false gives 2 | 16 = 18.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 146 is 0x92, which needs bit 128 from changedFlags. With changedFlags 128 and f and d
+        // both false, dirty is 128 | 2 | 16 = 146, so the check fails and V runs. With
+        // changedFlags 0, dirty is 18, so the item is drawn.
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (kind) {
+                case 0:
+                    {
                         NewsCategory newsCategory = (NewsCategory) items.get(index);
                         composer.a0(1941497429);
                         v2_2 selectedKey = this.primaryState;
@@ -99,27 +96,10 @@
                                 p1.k.e(-1896841610, new LabelContent(9, newsCategory), composer), null, false, null,
                                 null, null, null, composer, 384, 4088);
                         composer.p(false);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return hm.q_2.a;
-                }
-            case 1:
-                {
-                    g0.b_2 itemScope = (g0.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    f1.i0_2 composer = (f1.i0_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                case 1:
+                    {
                         CampusNotificationPreference campusNotificationPreference = (CampusNotificationPreference) items.get(index);
                         composer.a0(1468598792);
                         c1_2 second = secondaryState;
@@ -132,27 +112,10 @@
                                         campusGrowthActions, first, second, 1), composer),
                                 composer, 48, 1);
                         composer.p(false);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return hm.q_2.a;
-                }
-            default:
-                {
-                    g0.b_2 itemScope = (g0.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    f1.i0_2 composer = (f1.i0_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         PromotionProduct promotionProduct = (PromotionProduct) items.get(index);
                         composer.a0(2020462921);
                         // Unlike the other two branches, this one passes the states' current
@@ -161,12 +124,12 @@
                         CampusScreens.promotionProductCard(promotionProduct, (String) this.primaryState.getValue(),
                                 (String) secondaryState.getValue(), this.actions, composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.V();
                     }
-                    return hm.q_2.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return hm.q_2.a;
     }
 
     /**
